The login screens always prefill the phone number of the last account that logged in, even after logout, and nothing lets a user stop that. This is awkward on a shared device. The last-login record is only ever overwritten by the next successful login, so it can never be cleared. We want a stored "remember my phone number" preference that defaults to on, so current installs behave exactly as today. Turning it off should make the prefill disappear at once and stop future logins from storing the number. There should also be a one-off way to forget the number that is stored now.

Today the prefill comes from getSavedPhone. It is static, and it decodes a UserInfo from the Accounts.account store under "user_info_lase". It returns that record's phone number, or an empty string when the record or the number is missing. The only writer is saveUserInfo. It encodes the record into its own store under "user_info_lase" whenever the uid is non-empty, and sets "18_has_login_history" in Stores.DEFAULT at the same time. Both login activities call UserStorage.getSavedPhone() to fill their phone field.

The gap follows from how logout works. It calls saveUserInfo with an all-empty UserInfo, and because that uid is empty the last-login copy is left alone. The comment in saveUserInfo says so outright: the previous copy, and its phone number, stay in place. Nothing in the class ever removes "user_info_lase". So once anyone logs in on a device, their number is offered to every later visitor of the login screens, with no way to turn it off.

I want a persisted preference in the same MMKV store, read with decodeBool and a default of true. Defaulting to true matters because every existing install has never written the key. They must keep remembering the number after the update, just as isPrivacyGuideShown relies on a true default for a key that has not been written. I will name the key "36_remember_phone", following the numbered-prefix pattern the other flags use. It is a new key, so no stored value changes meaning, and the encoding of "user_info_lase" stays the same.

The preference is used in three places. saveUserInfo still needs a non-empty uid and still sets the history flag, but it writes the last-login copy only while the preference is on. The history flag is about whether any login ever happened, not about the phone number, so it stays outside the new condition. The setter writes the flag, and when it is turned off it also removes "user_info_lase" with MMKV's removeValueForKey. Without that removal, switching the option off would do nothing visible: the old copy would keep feeding getSavedPhone past any later login, which would itself no longer write a copy.

getSavedPhone also checks Accounts.account.isRememberPhone() and returns an empty string while it is off. This is partly redundant with the removal in the setter. Still, it makes the preference the thing that decides, however the flag came to be false. For example, a caller might write it through the generic putBoolean on the store, which would leave a stale copy behind. The check is one cheap decodeBool before the parcel decode.

Separately, I want a one-off forgetSavedPhone that drops the stored copy but leaves the preference on. This is for a "not me" action next to the prefilled field. The next login with a non-empty uid stores the new user's copy again, which is what a user who only wanted to clear someone else's number expects.

I considered clearing "user_info_lase" inside logout instead. That changes behaviour for everyone, and the saveUserInfo comment documents the current survival across logout as intended. So the prefill should stay the default, with an opt-out, not silently vanish. I also considered keeping the preference in Stores.DEFAULT. But getSavedPhone reads the last-login copy from Accounts.account, and saveUserInfo writes the copy into its own store. Keeping the flag in that same instance store means each store's copy is governed by its own flag. For the account store, the flag and the copy sit together where getSavedPhone looks.

There is one edge case to watch. saveUserInfo is an instance method, so a save through Stores.DEFAULT consults the DEFAULT store's flag and writes DEFAULT's copy. getSavedPhone never reads that copy, so the login screens are unaffected. DeveloperModeConfirmListener saves an empty UserInfo, which takes the empty-uid branch before the new check and stays as it is. The getters, isLoggedIn, logout's writes and every other caller's results do not change while the preference is at its default. I also need to update the class header comment, the comment in getSavedPhone and the comment in saveUserInfo, since each now describes a conditional copy. I will add a short line at logout saying how to drop the number.

Here is an example. A user logs in with uid "42" and phone "13800000000", then logs out. Under the present lines, getSavedPhone returns "13800000000". Under the new lines, with the preference never touched, it also returns "13800000000". After Accounts.account.setRememberPhone(false) it returns "", and the next login with uid "7" sets the history flag but writes no copy, so it stays "". With the preference on, forgetSavedPhone makes it return "", and a following login with uid "7" and phone "13900000000" makes it return "13900000000".

A test should check several things. With no key written, isRememberPhone is true and a login followed by logout still prefills. Turning the preference off empties getSavedPhone immediately and keeps it empty across further logins, while "18_has_login_history" is still set. Turning it back on does not bring back the removed number until the next login. forgetSavedPhone clears the copy without changing isRememberPhone.

@@ -2,7 +2,8 @@
  * Persists the account's UserInfo, VisitorInfo and assorted flags in the MMKV store opened by the
  * constructor. The string getters decode the stored parcel on every call and return an empty
  * string when the parcel or field is missing. saveUserInfo and logout also write to the shared
- * Stores.DEFAULT store. getSavedPhone reads Accounts.account whichever instance is used.
+ * Stores.DEFAULT store. getSavedPhone reads Accounts.account whichever instance is used. The
+ * last-login copy behind it can be turned off or dropped, after which it returns an empty string.
  */
 package app.teen;
 
@@ -72,7 +73,10 @@
     public static String getSavedPhone() {
 
         // Static, so it always reads the Accounts.account store; the record comes from the
-        // last-login copy that saveUserInfo writes.
+        // last-login copy that saveUserInfo writes, and is ignored while remembering is off.
+        if (!Accounts.account.isRememberPhone()) {
+            return "";
+        }
         UserInfo lastLogin = ((MMKV) Accounts.account.store).decodeParcelable("user_info_lase", UserInfo.class);
         if (lastLogin != null && !TextUtils.isEmpty(lastLogin.getPhoneNumber())) {
             return lastLogin.getPhoneNumber();
@@ -113,19 +117,50 @@
         MMKV mmkv = (MMKV) store;
         mmkv.encode("user_info", userInfo);
         // The last-login copy and the history flag are written only for a non-empty uid, so
-        // logout's empty record leaves the previous copy, and its phone number, in place.
+        // logout's empty record leaves the previous copy, and its phone number, in place. The
+        // copy is also skipped while remembering the phone number is turned off.
         if (!TextUtils.isEmpty(userInfo.getUid())) {
             Stores.DEFAULT.putBoolean("18_has_login_history", true);
-            mmkv.encode("user_info_lase", userInfo);
-        }
-    }
-
-
+            if (isRememberPhone()) {
+                mmkv.encode("user_info_lase", userInfo);
+            }
+        }
+    }
+
+
+
+    /**
+     * Whether the login screens may prefill the phone number of the last login. Returns true when
+     * the key has never been written, so existing installs keep remembering it.
+     */
+    public boolean isRememberPhone() {
+        MMKV mmkv = (MMKV) store;
+        return mmkv.decodeBool("36_remember_phone", true);
+    }
+
+    /**
+     * Turning this off also drops the last-login copy already stored, so getSavedPhone returns an
+     * empty string straight away rather than after the next login.
+     */
+    public void setRememberPhone(boolean remember) {
+        MMKV mmkv = (MMKV) store;
+        mmkv.encode("36_remember_phone", remember);
+        if (!remember) {
+            mmkv.removeValueForKey("user_info_lase");
+        }
+    }
+
+    /** Drops the last-login copy once; the next login with a non-empty uid stores it again. */
+    public void forgetSavedPhone() {
+        MMKV mmkv = (MMKV) store;
+        mmkv.removeValueForKey("user_info_lase");
+    }
 
     public void logout() {
         PushUtils.logAndReport("ACCOUNT", "logout");
         // Overwrites with an empty UserInfo rather than removing the key, so isLoggedIn and the id
-        // getters see empty fields afterwards.
+        // getters see empty fields afterwards. The remembered phone number survives; use
+        // forgetSavedPhone or setRememberPhone(false) to drop it.
         saveUserInfo(new UserInfo("", "", "", "", "", ""));
         VisitorInfo visitorInfo = new VisitorInfo("", "", "", "");
         MMKV mmkv = (MMKV) store;
